The library tests exercise the group filter and the function filter only one at a time, so nothing checks what the list shows when both are set. That includes narrowing to nobody, and lifting one filter while the other stays. The rename test also stops at the group's name on a fresh screen. It never confirms that the renamed group still holds the same talents. The same popup lookup is also copied by hand in several places. The tests should cover combined filters in both orders, including the empty result and a failed refresh on it. They should also confirm that a renamed group still filters correctly.

The file drives the resume library screen through small helpers. names collects the talent names currently in the list, skipping any row that is not a MyTalentResumeInfo. menu taps a filter bar and pulls the menu_listview out of the application's latest popup window. pick taps a row of that popup and waits until the list's toString equals the expected text. The first test applies the group filter, clears it, then applies the function filter alone. The second renames group 1, deletes group 2 and relaunches to read the groups again.

The gap I see is in the first test. Its three picks never have two filters active at the same moment. It sets group row 1, then brings group back to row 0 before touching function row 17. So whether the screen intersects the two filters, replaces one with the other, or drops the group when the function changes is never tested. A regression where choosing a function silently resets the group would still pass every current assertion.

The second gap is at the end of the rename test. After relaunching, it checks only that library.group has length 2 and that entry 1 reads 重点人才. That proves the server stored the new name. It does not prove that the group kept its members. A server that renamed by creating a new empty group and dropping the old one would pass.

The data comment gives me what I need to reason about the combination. 张三 and 周八 are in 重点跟进. The function row 17, marked 产品经理, keeps 吴九 and 李四. Those two sets share nobody, so group 1 with function 17 must show an empty list. Under names() that reads as "[]", since the loop adds nothing when no row is a MyTalentResumeInfo. Any extra rows around the data are ignored just as they are for the full list.

I want a separate test rather than more steps inside the first one. The first test ends by opening a detail and running failedRefreshEnds on the list as the filters left it. Stretching it would change what state that refresh sees. A fresh launch also keeps each scenario's starting point obvious.

The new test sets function 17 first, expecting "[吴九, 李四]", then group 1, expecting "[]". Then it lifts only the group with row 0 and expects "[吴九, 李四]", not all four. That step is the sharpest one. It fails if lifting the group also lifts the function. Next, function row 0 should bring back "[吴九, 周八, 李四, 张三]". That relies on the function popup also having a no-filter entry at row 0, as the group popup does. That is probably so, given how both bars are built, but it still has to be checked against the function list. The reverse order follows: group 1 gives "[周八, 张三]", then function 17 gives "[]" again. Arriving at the empty result from both directions covers the case where only the second filter tapped is honoured.

Ending on an empty filtered list is also a natural place to call Hosts.failedRefreshEnds. The first test only runs it on a non-empty list. An empty list can take a different footer or header path in pull-to-refresh code, so a refresh that fails there should also finish.

One edge case is the waits. pick polls until names() matches. If the screen cleared its list while reloading, a "[]" expectation could match that transient state before the server answers. The next pick in the sequence waits for its own non-empty result, so a wrong final state would still surface there. The last empty step is followed by the refresh check rather than another pick. So the empty step checks less than the others, and I accept that instead of adding sleeps.

For the rename test, after relaunching and waiting for library.group, I also wait for names() to reach four. Then I pick group row 1 and expect "[周八, 张三]", the same members the first test sees under the old name. That pins down that renaming keeps membership. Opening the group menu once more on the new screen should then show exactly 2 rows. That checks the popup itself is built from the refreshed group array and not only the field.

While doing this I want the repeated popup lookup in one place. menu and the rename test each spell out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_listview), three times in total. I give it a small helper of its own that menu calls after clicking. The rename test calls it for the renamed and left lists. The comment on ordering moves with it: it is only right after whatever opened or refreshed the popup. The rename test's note that the list is looked up again after the rename still holds, because the helper looks it up on every call.

I considered adding a check that group row 2, 待沟通, filters to an empty list. But the data comment only names the members of 重点跟进. Asserting 待沟通's members would invent data the class doc does not state, so I leave it out.

The header comment at the top says "three helpers" and describes two tests as "One" and "The other". Both become false. I rewrite it to name the popup helper, describe the combined-filter test, and mention the membership check after renaming. It also states that every helper except popup reads the library field. Nothing existing is loosened. Every current assertion stays, and the rename test only gains checks after its last one. The test method names stay as they are.

As an example, under the present lines, group 1 followed by function 17 is never tried. After the change, that sequence expects "[]". Following it with group 0 expects "[吴九, 李四]". Before the change, a relaunch after renaming asserts only that group has two entries and group[1] is 重点人才. After it, the relaunch also expects group row 1 to yield "[周八, 张三]" and a two-row group menu.

@@ -1,10 +1,12 @@
 /*
- * Drives the resume library list after login through three helpers. names reads the talent names
- * currently shown. menu taps a filter bar and returns the list inside the newest popup. pick taps
- * a row of that popup and waits for the expected names. One test filters by group and by function,
- * opens a row's detail and checks that a failed refresh ends. The other renames and deletes groups
- * from the group popup, then checks on a new screen what the server kept. All helpers read the
- * library field, so each test sets it first.
+ * Drives the resume library list after login through four helpers. names reads the talent names
+ * currently shown. popup returns the list inside the newest popup, and menu taps a filter bar and
+ * returns that list. pick taps a row of that popup and waits for the expected names. The first test
+ * filters by group and by function, opens a row's detail and checks that a failed refresh ends. The
+ * second sets both filters at once, in both orders, and lifts them one at a time. The third renames
+ * and deletes groups from the group popup, then checks on a new screen what the server kept and
+ * that the renamed group still filters the same talents. All helpers but popup read the library
+ * field, so each test sets it first.
  */
 package com.jalmenex.hunter.activity;
 
@@ -53,12 +55,16 @@
         return names;
     }
 
+    private ListView popup() {
+        // The popup is found as the application's latest popup window, so this must follow the
+        // click or change that opened or refreshed it.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.menu_listview);
+    }
+
     private ListView menu(int filter) {
         Hosts.click(library, filter);
-        // The popup is found as the application's latest popup window, so this must follow the
-        // click that opened it.
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.menu_listview);
+        return popup();
     }
 
     private void pick(int filter, int row, final String expected) throws Exception {
@@ -92,6 +98,28 @@
     }
 
     @Test
+    public void groupAndFunctionFiltersNarrowTogether() throws Exception {
+        Hosts.waitForStart(Hosts.login("hunter", "123456"));
+        library = Hosts.launch(MyResumesActivity.class, null);
+        Hosts.waitFor(() -> names().size() == 4);
+        pick(R.id.ll_zn, 17, "[吴九, 李四]"); // 产品经理
+        // 重点跟进 holds 周八 and 张三, none of whom the function filter keeps, so both filters at
+        // once leave no talent.
+        pick(R.id.ll_fz, 1, "[]");
+        // Lifting only the group brings back the function's two talents rather than all four.
+        pick(R.id.ll_fz, 0, "[吴九, 李四]");
+        // Row 0 of the function popup is its no-filter entry and brings back all four.
+        pick(R.id.ll_zn, 0, "[吴九, 周八, 李四, 张三]");
+
+        // The other order, group first and function second, ends in the same empty list.
+        pick(R.id.ll_fz, 1, "[周八, 张三]");
+        pick(R.id.ll_zn, 17, "[]"); // 产品经理
+
+        // A refresh that fails on the empty filtered list still ends.
+        Hosts.failedRefreshEnds((ListView) library.findViewById(R.id.lv_myresume_database_list));
+    }
+
+    @Test
     public void aGroupIsRenamedAndDeletedFromTheFilter() throws Exception {
         Hosts.waitForStart(Hosts.login("hunter", "123456"));
         library = Hosts.launch(MyResumesActivity.class, null);
@@ -109,16 +137,14 @@
         name.setText("重点人才");
         row.findViewById(R.id.btn_modify).performClick();
         Hosts.waitForToast("恭喜，修改成功！");
-        ListView renamed = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.menu_listview);
+        ListView renamed = popup();
         // The popup list is looked up again after the rename rather than reusing groups, and row 1
         // must now read the new name.
         assertEquals("重点人才", renamed.getItemAtPosition(1));
 
         renamed.getAdapter().getView(2, null, renamed).findViewById(R.id.btn_delete).performClick();
         Hosts.waitForToast("恭喜，删除成功！");
-        ListView left = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.menu_listview);
+        ListView left = popup();
         // Deleting row 2 leaves the no-filter entry and the renamed group.
         assertEquals(2, left.getCount());
 
@@ -129,5 +155,11 @@
         Hosts.waitFor(() -> library.group != null);
         assertEquals(2, library.group.length);
         assertEquals("重点人才", library.group[1]);
+
+        // Renaming keeps the members: on the new screen row 1 still narrows to the same two talents.
+        Hosts.waitFor(() -> names().size() == 4);
+        pick(R.id.ll_fz, 1, "[周八, 张三]");
+        // The group popup on the new screen lists only the no-filter entry and the renamed group.
+        assertEquals(2, menu(R.id.ll_fz).getCount());
     }
 }
